Starting a recognition session and finishing it normally both work, but a session cannot be abandoned. stopListen only asks the engine to stop. Its late results still reach the listener, and if another session has started by then, they land in the new session's listener and can even end it early.

Callers need a way to cancel a running session so that its listener hears nothing more and nothing from it leaks into the next one. They also need to be able to ask whether a session is still running. Cancelling when idle should do nothing. Callers that never cancel must see no difference.

A session here is started by listen, which stores the listener in speechListener and hands mListenHandler to the engine. From then on, whatever the engine posts to that Handler is forwarded to whichever listener is stored at that moment. The only other control is stopListen, which invokes the engine's stopListening and leaves the listener in place. That suits a user who has finished speaking and wants the text, but not one who has changed their mind.

The leak between sessions follows from there being one Handler for the whole life of the object. Its messages carry a code and a payload, and nothing in the callback says which session they belong to. The comment in listen admits this: messages still arriving from a previous session go to the new listener. For a replaced session I leave that as it is, but for an abandoned one it is wrong.

Take a concrete case. The first session hears "hello", the caller stops it and immediately starts a second. A late message with {"result":"hello","isLast":true} then arrives. Today the second listener gets onResult("hello", true) followed by onEndOfSpeech, for words that were never meant for it. If a late PROGRESS_END comes next, it calls onEndOfSpeech again and sets speechListener to null, so the second session's real results go nowhere. If the first session is cancelled instead, both messages meet a callback marked as cancelled and are dropped, and the second listener hears only its own session.

Clearing speechListener on cancel is the tempting short answer, and it is not enough. It silences the old session only until the next listen stores a new listener, at which point late messages find a target again. Removing pending messages from the Handler's queue falls short too, because the engine still holds the Handler and can post more afterwards. What has to be retired is the receiving end itself, so cancelListen marks the current callback as cancelled and puts a fresh callback and Handler in place for the next listen.

I considered a new Handler for every listen call, which would also separate sessions that are merely replaced. That changes what existing callers get. If the engine answers a second listen while still busy with the first, it may well go on reporting through the earlier Handler, and today the new listener receives those messages. Swapping only on cancel keeps that path exactly as it is for anyone who never cancels.

The Handler passed to the engine should stay a plain Handler built around a callback, not a subclass. The call goes through reflection with only a name and an argument array, so the method lookup probably depends on the runtime classes of the arguments, and a subclass could fail to match. Turning the anonymous callback into a named inner class gives me somewhere to keep the cancelled mark without touching the type the engine sees. The replacement Handler takes its Looper from the one it replaces, so callbacks stay on the same thread.

To answer whether a session is running, I keep a listening flag. It goes up in listen before the engine is invoked, because raising it afterwards could overwrite an end that was already handled when listen is called from another thread. It comes down when PROGRESS_END or PROGRESS_ERROR is handled, before the listener is told, so a listener that asks from inside onEndOfSpeech for that message, or from onError, gets the settled answer. A final result alone does not lower it, since the callback also keeps its listener until the end or an error arrives.

If listen throws, for example because config.toJson() fails, no new session has begun, but an earlier one may still be running. Setting the flag to false there would make that earlier session impossible to cancel, so I put back the value it had before the call. The integer the engine returns is discarded today, and I keep it that way. If the engine signals a refusal only through that number, the flag stays up, and the cost is probably one needless stop request on a later cancel.

Cancelling from inside a callback needs care. In the result case, onResult is followed by speechListener.onEndOfSpeech() when isLast is true. If the listener cancels during onResult, speechListener is null by then and the second call would throw a NullPointerException. If it cancels and starts again, the end would go to the new listener. Checking the cancelled mark before that second call covers both, and an uncancelled final result still gives onResult and then onEndOfSpeech.

cancelListen detaches first and stops the engine second. Anything the engine posts in response to the stop is then already ignored, and if stopListen throws, the listener is silent anyway while the exception reaches the caller as it does from stopListen. When nothing is running it returns before doing any of this, which matters because stopListen loads the engine if needed, and because the engine object is shared between instances, so an idle instance should not halt someone else's session. It is meant for the thread that created the object, and its doc comment says so, since the callback reads speechListener there without locking.

The caller I know of holds a single instance and uses isInited, listen and stopListen on it. Those signatures do not change, and stopListen itself keeps its body. Cancelling after stopListen sends stopListening twice; I expect the engine tolerates that, but it should be checked on a device.

A test should keep hold of the Handler handed to the engine, cancel, start a second session, and post a result and an end to the old Handler. The second listener must hear neither, and a result sent through the new Handler must still arrive. Beyond that, I would pin down cancelling inside onResult with isLast true, cancelling while idle without the engine being called, and isListening returning to false after an end, an error, a cancel and a failed first listen.

@@ -2,8 +2,9 @@
  * Loads the speech engine class from the downloaded dex with DexClassLoader and drives it by
  * reflection, passing Handlers through which the engine reports back. Callers first make sure the
  * plugin files are present (hasInstalled, updateLib), then call init and wait for onSuccess, then
- * call listen and stopListen. The engine class and instance live in static fields shared by every
- * instance, while the listeners and the inited flag belong to one instance. The Handlers bind to
+ * call listen and stopListen, or cancelListen to abandon a session without further callbacks. The
+ * engine class and instance live in static fields shared by every instance, while the listeners
+ * and the inited and listening flags belong to one instance. The Handlers bind to
  * the Looper of the thread that constructs this object, so that thread needs a Looper, and all
  * callbacks run on it.
  */
@@ -41,6 +42,9 @@
     CtsiSpeechListener              speechListener;				               // 识别回调监听器
 
     boolean inited;
+
+    // True from listen until the engine reports the end or an error, or until cancelListen.
+    boolean listening;
 
     public CtsiSpeechInterface(Context ctx) {
         this.context = ctx;
@@ -158,8 +162,11 @@
      */
     public void listen(CtsiSpeechConfig config, CtsiSpeechListener listener) {
         // Replaces any earlier listener, so messages that still arrive from a previous session go
-        // to the new one.
+        // to the new one, unless that session was cancelled.
         this.speechListener = listener;
+        // Set before the engine is called, so that an end reported at once is not overwritten.
+        boolean wasListening = listening;
+        listening = true;
         try {
             Object speech = getCtsiSpeech();
             // A null config is sent as an empty string. Any failure, including a JSONException
@@ -167,6 +174,8 @@
             Object[] args = { config != null ? config.toJson() : "", mListenHandler };
             Reflector.GetInstance().invokeMethodForInteger(speech, "listen", args);
         } catch (Exception e) {
+            // No new session began, but an earlier one may still be running.
+            listening = wasListening;
             e.printStackTrace();
             if (listener != null) {
                 listener.onNotFindComponents();
@@ -174,17 +183,27 @@
         }
     }
 
+    // The Handler given to the engine and its callback; cancelListen replaces both. The engine
+    // is called by reflection, so it is always given a plain Handler and never a subclass.
+    private ListenCallback mListenCallback = new ListenCallback();
+    private Handler mListenHandler = new Handler(mListenCallback);
+
     // Forwards engine progress to speechListener; END and ERROR clear the listener, so later
-    // messages of that session are dropped.
-    private Handler mListenHandler = new Handler(new Handler.Callback() {
+    // messages of that session are dropped. Once cancelled, it drops every message.
+    private class ListenCallback implements Handler.Callback {
+
+        boolean cancelled;
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (cancelled) return false;
+
             switch (msg.what) {
                 case CtsiSpeechEvents.PROGRESS_BEGIN:
                     if (speechListener != null) speechListener.onBeginOfSpeech();
                     break;
                 case CtsiSpeechEvents.PROGRESS_END:
+                    listening = false;
                     if (speechListener != null) speechListener.onEndOfSpeech();
                     speechListener = null;
                     break;
@@ -199,7 +218,8 @@
                             String result = obj.getString("result");
                             boolean isLast = obj.getBoolean("isLast");
                             speechListener.onResult(result, isLast);
-                            if(isLast) speechListener.onEndOfSpeech();
+                            // The listener may have called cancelListen from onResult.
+                            if(isLast && !cancelled) speechListener.onEndOfSpeech();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -212,6 +232,7 @@
                     }
                     break;
                 case CtsiSpeechEvents.PROGRESS_ERROR:
+                    listening = false;
                     if (speechListener != null) {
                         int error = msg.arg1;
                         String errStr = msg.obj == null? "" : msg.obj.toString();
@@ -222,7 +243,7 @@
             }
             return false;
         }
-    });
+    }
 
     /**
      * 结束监听
@@ -234,4 +255,34 @@
         Reflector.GetInstance().invokeMethodForInteger(speech, "stopListening", null);
     }
 
+    /**
+     * @return 是否正在识别(尚未结束、出错或取消)
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * 取消识别, 本次识别不再有任何回调; 未在识别时不做任何操作.
+     * 须在创建本对象的线程中调用
+     * @throws Exception
+     */
+    public void cancelListen() throws Exception {
+        // Returns early when idle, so the engine is not loaded and a session started through
+        // another instance is left alone.
+        if (!listening) return;
+
+        // Detach before stopping, so whatever the engine posts in response is dropped too.
+        mListenCallback.cancelled = true;
+        speechListener = null;
+        listening = false;
+
+        // The engine may keep posting to the old Handler; the next listen passes a fresh one
+        // on the same Looper.
+        mListenCallback = new ListenCallback();
+        mListenHandler = new Handler(mListenHandler.getLooper(), mListenCallback);
+
+        stopListen();
+    }
+
 }
